When Update is pressed on the match statistics screen, the rows are rebuilt with the new values but look exactly like before. Nothing shows which figures actually moved, so the user has to remember the old numbers to spot a change. After a successful update, each row whose values differ from what was on screen just before, or whose statistic was not shown before, should carry a visible mark. Unchanged rows stay as they are. The screen as first opened shows no marks, and a failed update leaves the previous marking untouched.

The form is built once in the constructor from the CalendarEntry it is given. buildScreen adds a header with both names and then one row per IconSpec link, with text of the form message("stat" + category) followed by two spaces and link.describe(), alternating between Styles.evenRowTitle and Styles.oddRowTitle. When the user triggers Update, requestUpdate sends a MatchStatsRequest. On a successful reply, onMessageParsed replaces transaction with the first parsed element, calls rebuild and then buildScreen, and passes the new entry to the contest menu.

The weakness is that the old entry is simply overwritten. Once transaction points at the new entry, nothing about the earlier links survives, so buildScreen has nothing to compare against. The rows come back in the same format, and an update that changed three figures looks the same as one that changed none. The only feedback is the generic success message. Update is the one thing the user does on this screen, so it should show what it did.

My plan is to keep the links that were on screen at the moment a successful reply arrives, and to let buildScreen compare each new row against them. I add a private field, previousLinks. It stays null after construction, so the first build marks nothing. In the success branch of onMessageParsed I take transaction.getLinks() into a local before parsing, then parse, and only then assign the local to previousLinks. Because of that order, a parse that throws leaves both transaction and previousLinks as they were. The error branch does not touch the field, so a failed update keeps whatever marking is on screen. This fits the task's requirement that failure leaves things alone.

Rows are matched by statistic, not by position. I considered comparing links[i] against previousLinks[i], which the loop index makes tempting. But nothing guarantees that the server returns the categories in the same order or the same number each time. A category added or dropped would shift every later row and mark them all. The file already identifies a row by its category through the "stat" + category key. So I pull that expression into a small static helper, statKey, and use it both for the MessageBundle lookup and for matching. Keeping one definition means the label and the matching key cannot drift apart. Since getCategory is only ever used through string concatenation here, comparing the built key strings with equals avoids any assumption about its exact type.

What counts as "changed" is the text the user actually reads. I compare String.valueOf(previous.describe()) against String.valueOf(link.describe()). That means two values are judged different exactly when the user would see different text, which is the point of the mark. A link whose category has no counterpart in previousLinks is new to the user, so it is marked as well. A category that disappears simply has no row and needs nothing. When previousLinks is null, isChanged returns false straight away, so the initial screen is unaffected.

The mark itself is a short suffix, " *", held in a private constant CHANGED_MARK and appended after the described values. I prefer a suffix over a new style, because the only row styles this file uses from Styles are the even and odd ones. Replacing those would break the alternating look that the comment describes. I also prefer it over a new MessageBundle key, since every message key used here is looked up by name, and inventing one would rely on bundle entries that probably do not exist. A suffix keeps the row's label and values intact and readable. To make the suffix possible, the row text is first built in a StringBuffer and only turned into a String after the optional append. The rest of the loop, the icon and the style choice, stays exactly as it is.

Take one example. Before an update, the category 3 link describes as "5 - 2" and the category 1 link as "40% - 60%". The reply has category 3 as "6 - 2" and category 1 unchanged. Under the present lines both rows read label, two spaces, values, with nothing else, and the first appears as "<stat3 text>  6 - 2". Under the new lines that row reads "<stat3 text>  6 - 2 *", while the category 1 row reads "<stat1 text>  40% - 60%" with no mark. If the reply also carries a category 5 that was absent before, its row ends in " *" too.

For a second example, suppose the user presses Update twice and nothing changes between the two replies. After the first update, rows are marked against the constructor's entry. After the second, previousLinks holds the links from the first reply, every describe text matches, and all marks disappear. That is the intended meaning: a mark tells the user what the latest update changed, not what has ever changed.

There is one edge case I accept. If an entry carries the same category twice, findPrevious returns the first previous link with that key. The second duplicate may then be compared against the wrong value. The labels of such rows would already be identical, so the screen cannot tell them apart either. Matching the first occurrence is the simplest consistent choice, and I note it in the helper's comment rather than build positional tie-breaking for a case the format does not seem to expect.

Callers are unaffected. ContestMenu constructs the form with the same arguments, and the test only waits for a StatisticsForm to appear. The constructor, the public buildScreen, requestUpdate and onMessageParsed keep their signatures. The success and error messages, the resultListener call and the request stay the same. Only the row text after a successful update can gain the suffix. The comments at the top of the file, in the class Javadoc and before rebuild now describe the marking, so that none of them becomes incomplete.

A test should pin down four things. A freshly constructed form has no row ending in the mark. After a successful reply where one category's values differ, exactly that row ends with " *". A category new in the reply is marked. A second identical reply clears all marks. It would also be worth checking that an error reply, with code 42 or any other code, leaves the marked rows as they were, since that branch never reaches rebuild.

Cost is small. For each row, findPrevious scans previousLinks once, so the work is rows times previous rows. That is negligible for the handful of statistics a match carries.

@@ -2,7 +2,8 @@
  * The constructor builds the rows once from the CalendarEntry it is given. Update sends a request
  * through SendingScreen, and onMessageParsed then replaces the entry, rebuilds the rows and passes
  * the new entry to the contest menu. downloader links the two steps: replies are parsed with the
- * request requestUpdate made last.
+ * request requestUpdate made last. The links shown before a successful update are kept so that the
+ * rebuilt rows can mark what the update changed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Shows a match's statistics: a header with both sides' names, then one row per link with its
  * icon, its name ("stat" + category) and its two values. Update re-requests the statistics
- * (MatchStatsRequest, kind 7) and rebuilds the screen in place.
+ * (MatchStatsRequest, kind 7) and rebuilds the screen in place; after an update, rows whose values
+ * differ from those shown before, or whose category was not shown before, end with a mark.
  */
 public class StatisticsForm extends ServerResponseScreen {
 	private Parent parent;
@@ -24,6 +26,13 @@
 	 * has been sent.
 	 */
 	private MatchStatsRequest downloader;
+	/** Appended to a row whose values differ from the statistics shown before the last update. */
+	private static final String CHANGED_MARK = " *";
+	/**
+	 * The links shown before the last successful update, or null while the screen still shows the
+	 * statistics it was built with. buildScreen compares each row against them.
+	 */
+	private IconSpec[] previousLinks;
 
 	public StatisticsForm(String title, byte kind, byte type,
 			CalendarEntry transaction, Parent parent, ContestMenu listener) {
@@ -49,8 +58,14 @@
 		for (int i = 0; i < links.length; i++) {
 			// The name key is "stat" plus the category, so category 3 looks up "stat3"; the link's
 			// described values follow after two spaces.
-			String text = new StringBuffer(MessageBundle.getMessage("stat" + links[i].getCategory()))
-					.append("  ").append(links[i].describe()).toString();
+			StringBuffer row = new StringBuffer(MessageBundle.getMessage(statKey(links[i])))
+					.append("  ").append(links[i].describe());
+			// After an update, a row whose values differ from the previous statistics, or whose
+			// category was not shown before, ends with the changed mark.
+			if (isChanged(links[i])) {
+				row.append(CHANGED_MARK);
+			}
+			String text = row.toString();
 			// Rows alternate styles: index 0 is even and index 1 is odd.
 			if (i % 2 == 0) {
 				addItem(text, links[i].loadIcon(), Styles.evenRowTitle);
@@ -58,6 +73,43 @@
 				addItem(text, links[i].loadIcon(), Styles.oddRowTitle);
 			}
 		}
+	}
+
+	/** The message key of a link's name, which also identifies its row between updates. */
+	private static String statKey(IconSpec link) {
+		return "stat" + link.getCategory();
+	}
+
+	/**
+	 * Returns the previously shown link with the same category as link, or null if there is none.
+	 * If a category occurs more than once, the first occurrence is used.
+	 */
+	private IconSpec findPrevious(IconSpec link) {
+		if (previousLinks == null) {
+			return null;
+		}
+		String key = statKey(link);
+		for (int i = 0; i < previousLinks.length; i++) {
+			if (statKey(previousLinks[i]).equals(key)) {
+				return previousLinks[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether link's row should carry the changed mark: never before the first successful
+	 * update, otherwise when its category is new or its described values differ.
+	 */
+	private boolean isChanged(IconSpec link) {
+		if (previousLinks == null) {
+			return false;
+		}
+		IconSpec previous = findPrevious(link);
+		if (previous == null) {
+			return true;
+		}
+		return !String.valueOf(previous.describe()).equals(String.valueOf(link.describe()));
 	}
 
 	public void execute(StyledCommand c, Parent d) {
@@ -81,8 +133,11 @@
 
 	public void onMessageParsed(Packet packet, String remind, String newVersion) {
 		if (packet.isSuccess()) {
-			// The first element of the parsed reply is the updated entry.
+			// The first element of the parsed reply is the updated entry. The links on screen are
+			// kept only once the reply has been parsed, so the rebuilt rows can be compared.
+			IconSpec[] shownLinks = transaction.getLinks();
 			transaction = (CalendarEntry) downloader.parse(packet.getPayload())[0];
+			previousLinks = shownLinks;
 			String text = MessageBundle.formatMessage("message.successfullOperation",
 					MessageBundle.getMessage("param.updateStatistics"));
 			// remind is appended only when there is no new-version message.
@@ -91,7 +146,8 @@
 			} else {
 				showSuccess(null, text + remind, this);
 			}
-			// buildScreen only adds items, so it runs after rebuild, using the new entry.
+			// buildScreen only adds items, so it runs after rebuild, using the new entry and marking
+			// the rows that differ from previousLinks.
 			rebuild();
 			buildScreen();
 			resultListener.selectContest(transaction);
